In the live-room one-to-one chat, the input box belongs to nobody in particular. When the chat target changes, only the hint follows, so text half written for one person is left sitting there, ready to go to the next. A message refused because the user is not logged in, or has no free chats left, is not kept either.

Unsent text should stay with the person it was written for: set aside on a switch, back on return, and still there after either refusal. With no target selected, the box should be empty. Sent text must never reappear.

The weak spot is setSingleChatUserInfo. Today it stores the new target and, if that target is not null, rewrites the hint with the new nickname. It does nothing to the text already in input. In a private chat this is an awkward gap, because the hint names one person while the words in the box were meant for another.

Take a user who has typed "see you at nine" for target "u1" when the host selects "u2". Under the present lines the hint changes to the second nickname and the box still reads "see you at nine". One tap on send passes that text to sendText with "u2" as the target. With the new behaviour the text is filed under "u1", the box is emptied, and whatever was last left unsent for "u2" appears, or nothing if there is none. Selecting "u1" again brings "see you at nine" back.

The second gap is in the refusals. The login branch calls handleChatError(28) and returns, and the quota branch shows the restriction, requests authorization and returns. Neither does anything with the message argument. Whether the box still holds the text afterwards is decided by the base class, which probably clears it once sendText returns. I have to check that, but I don't want the feature to depend on the answer.

So the view needs a small store of unsent texts keyed by userId. A map from id to text is enough. I considered a single "last draft" field, but it loses the first text as soon as the user moves through three people. Simply clearing the box on a switch would prevent the misdirected message, at the price of throwing away what the user wrote. Asking the host to look after drafts would mean new methods on ChatLiveCallBack, and every implementer would have to change for something that is really about this view's own input.

The switch has to know both the old and the new target, so I read the old one before overwriting the field. If both carry the same non-null userId, the host is only refreshing the info, perhaps with a new nickname, and the box must be left alone. Otherwise the cursor would jump while someone is typing. The hint is still updated in that case, because that code follows unchanged.

Clearing the target with null needs a decision. I file the text under the previous person and empty the box, since sendText drops everything while there is no target anyway. Going the other way, from no target to one, I don't wipe what is on screen: if something was typed before any target was set, it stays, and a stored draft is only put in when the box is empty. That also keeps the very first call to setSingleChatUserInfo behaving as it does now.

An empty box when leaving a person means they have no draft, so any older entry is removed instead of being kept. Without that, a user who brings a draft back, deletes it by hand and moves on would find it resurrected on the next visit. I only treat null or empty text as nothing. Text made of spaces is kept as typed, as the view has no business judging it.

For the refusals I file the message under the target's id and then make sure it is visible. The id is taken at the start of sendText, because handleChatError or showChatRestriction may lead the host to change the target before control returns. The showing goes through post, so it runs after the current click handling has finished. If the base class clears the box after sendText, the text comes back; if it leaves the box alone, the box is not empty and nothing is added, so the text is never doubled.

With the quota case in numbers: a level 2 user with freeChats 0 sends "hello" to "u1". Today the restriction is shown, the session request goes out and "hello" is forgotten by this method. Afterwards the same two calls happen in the same order, nothing is sent, and "hello" is stored for "u1" and shown again if the box has been emptied. The conditions that decide who may send are untouched. I also don't send the stored text automatically later; the user decides that with another tap, which passes the same checks.

Success has a trap of its own. onChatSent is called while sendText is still running, so the box may still contain the text that has just gone to SocketManager. If a host reacts by closing the chat or selecting someone else, the switch would file the sent text as a draft, and it would reappear later as though it had never gone out. Removing the map entry beforehand is not enough, because the switch would write it again. So I raise a flag around that one callback, and a switch made while it is up files nothing for the person being left.

One narrow case remains there. If the host selects another person from inside onChatSent and the base class then clears the box, the draft just shown for that person is wiped from the screen, and leaving them again drops it. I accept that, since it takes a host that changes targets on every sent message, though it is worth checking how hosts use the callback. On the refusal path the posted step covers the same situation, because showing a draft leaves it in the map and the step looks at whoever is the target when it runs.

To put a draft back I use append on the emptied input instead of setText. On an editable field that leaves the cursor after the text, where the user would go on writing, while setText leaves it at the start. Reading the text and setting it to empty are ordinary text view calls on the same input whose hint is already set here.

Drafts live only as long as the view. I don't write them to preferences: these are private messages, and storing them on disk is a larger decision than this need calls for. The map holds an entry only for people with text waiting, so it stays small. Replying to the system account is still rejected with its toast, and I don't keep that text specially, because it could never be delivered.

A test should pin down the switch from "u1" to "u2" and back with text in both, the refresh with the same id leaving box and cursor alone, and the null target emptying the box. It should also cover a draft deleted by hand staying gone, and both refusals leaving the text in the box exactly once, whether or not it is cleared after sendText. The last case is a host that sets the target to null inside onChatSent: selecting that person again must give an empty box.

@@ -23,6 +23,9 @@
 import com.cn.melritia.util.SharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天发言视图
  */
@@ -42,6 +45,16 @@
      * setRoomId is called.
      */
     private String roomId;
+    /**
+     * Unsent texts by the userId of the person they were written for. An entry stays while its text
+     * is shown in the input; it is replaced or removed when the target changes or the text is sent.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * True only while the host is being told about a sent message: the input may still hold that
+     * text, and it must not be taken for a draft.
+     */
+    private boolean textSent;
 
     public ChatLiveView2(Context context) {
         super(context);
@@ -70,11 +83,14 @@
 
     /**
      * 设置单聊
+     * Unsent text stays with the previous target, and the new target's own unsent text is shown.
      *
-     * @param singleChatUserInfo singleChatUserInfo
+     * @param singleChatUserInfo singleChatUserInfo, or null for no target, which empties the input
      */
     public void setSingleChatUserInfo(SingleChatUserInfo singleChatUserInfo) {
+        SingleChatUserInfo previous = this.singleChatUserInfo;
         this.singleChatUserInfo = singleChatUserInfo;
+        switchDraft(previous, singleChatUserInfo);
         if (singleChatUserInfo != null) {
             // Fills the hint's format string with the target's nickname; passing null clears the
             // target but keeps the previous hint.
@@ -87,9 +103,12 @@
     public void sendText(String message) {
         if (singleChatUserInfo == null)
             return;
+        // Taken now, because the host may change the target from within a callback.
+        String targetId = singleChatUserInfo.userId;
         // Users who are not logged in get error code 28 through the callback, and nothing is sent.
         if (!SharedPreferencesUtils.getInstance(getContext()).isLoggedIn()) {
             chatLiveCallBack.handleChatError(28);
+            keepUnsentText(targetId, message);
             return;
         } else if (LocalUserInfo.getInstance(getContext()).getIntValue("level") < 4) {
             // Levels below 4 are limited by the host's counters: with freeChats 0, or maxFreeChats
@@ -100,6 +119,7 @@
             if (freeChats == 0 || 1 > maxFreeChats) {
                 chatLiveCallBack.showChatRestriction();
                 requestChatAuthorization();
+                keepUnsentText(targetId, message);
                 return;
             }
         }
@@ -145,7 +165,12 @@
             SocketManager.getInstance().sendChatMessage(sendMessage);
             // Reported as sent once it is handed to SocketManager; the shown code does not wait
             // for a server reply.
+            // Sent text must not come back as a draft, not even when the host changes the target
+            // from within the callback.
+            drafts.remove(chatUserId);
+            textSent = true;
             chatLiveCallBack.onChatSent();
+            textSent = false;
         }
     }
 
@@ -176,6 +201,61 @@
         });
     }
 
+    /**
+     * Files the text in the input under the previous target and shows the draft of the next one.
+     * Nothing moves when both are the same person, so a refresh does not disturb typing.
+     */
+    private void switchDraft(SingleChatUserInfo previous, SingleChatUserInfo next) {
+        if (previous != null) {
+            if (next != null && previous.userId != null && previous.userId.equals(next.userId)) {
+                return;
+            }
+            storeDraft(previous.userId, textSent ? "" : input.getText().toString());
+            input.setText("");
+        }
+        showDraft();
+    }
+
+    /**
+     * Keeps a text that sendText refused, and puts it back if the input gets cleared.
+     */
+    private void keepUnsentText(String userId, String message) {
+        storeDraft(userId, message);
+        // Posted so that it runs after the current send handling, which may still clear the input.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                showDraft();
+            }
+        });
+    }
+
+    /**
+     * Remembers the text for this user; without any text an older draft is forgotten.
+     */
+    private void storeDraft(String userId, String text) {
+        if (text == null || text.length() == 0) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, text);
+        }
+    }
+
+    /**
+     * Shows the current target's draft; text already in the input is never overwritten.
+     */
+    private void showDraft() {
+        if (singleChatUserInfo == null || input.getText().length() > 0)
+            return;
+
+        String draft = drafts.get(singleChatUserInfo.userId);
+        if (draft != null) {
+            // Appending leaves the cursor behind the text, ready for typing on.
+            input.append(draft);
+        }
+    }
+
     public void setChatLiveCallBack(ChatLiveCallBack chatLiveCallBack) {
         this.chatLiveCallBack = chatLiveCallBack;
     }
